The amplifier job tests check the selected DSP mode tile only in a positive way. They confirm that the expected tile is selected, but never that the previously selected tile was cleared. A page that highlighted two tiles after a recall or a factory reset would still pass. The factory reset test also claims the names are cleared, yet it looks at only one preset's name, both before and after. The tests should require exactly one selected mode tile after each recall or reset, and cover the preset names for all six modes. A case where one recall follows another would show that the selection moves.

Today the private helper `modeShown(int mode)` builds the array of the six `layout_dsp_mode_N` ids, picks `ids[mode - 1]` and returns `isSelected()` for that view on the main page. Every caller wraps it in `assertTrue`. So the tests only prove that the wanted tile is selected. They say nothing about the other five. That is the gap. Recalls and resets move the selection from one tile to another, and a stale selection is the likely fault in that kind of UI code.

Take the factory reset test as an example. The amp starts with register 3093 at 3, so tile 3 is selected after connect. After the reset, the test asserts `modeShown(1)`. If the page selected tile 1 but never cleared tile 3, both tiles would read as selected and the test would still pass. Under the sharper check, tile 1 must be selected and tile 3 must not be, so the same faulty page fails on the `layout_dsp_mode_3` entry.

I want a single assertion helper in place of the boolean one. It walks all six tile ids and asserts `i == mode - 1` against `isSelected()` for each, with a message naming the tile, so a failure points at the offending tile. I will move the id array into a static field. The helper then uses it, and the preset-name loops can take their count from it as well, since six tiles show six modes. I choose to replace `modeShown` and not keep it beside the new helper, because it is private and every use becomes the stricter form. Keeping a positive-only variant would only invite the looser check back. Its comment about counting from 1 moves to the new helper and still holds.

The four existing uses change: the connect test (mode 3), the recall from the main page (mode 3), the recall from the settings page (mode 4) and the factory reset (mode 1). In the settings case, the amp's mode register starts at whatever the stand-in holds by default. After the recall, only tile 4 may be lit. That covers whichever tile was selected before, and the test does not need to know which one it was.

None of these existing tests actually moves a selection off a tile that this same test selected through the UI. So I add one case. It connects, recalls mode 3 from the main page tile and waits for the WaitDialog to close and register 3093 to read 3, then asserts that only tile 3 is shown. It then clicks `layout_dsp_mode_5` and waits for the dialog to close and the register to read 5. Because the recall shows its WaitDialog at once, as an existing comment says, waiting on the dialog's absence right after the click does not pass early. The final assertion requires tile 5 alone, so a stale tile 3 fails it.

In the new case I deliberately do not make the volume reread the proof. After the first recall, the main volume probably already shows 66, because the recalled preset's register is 106 in the other tests. A second recall would show 66 again either way, so that value cannot tell a fresh read from a kept one. The mode register and the tile selection are what this case is about. Other tests already pin the reread through the 25 to 66 change.

For the factory reset names, the present test checks `presetName(2)` for "Mode 3" after answering no, and for "" after answering yes. The settings test shows the default label "Mode 4" for row 3, so the defaults are probably "Mode N" for preset N - 1. I will assert that pattern for every preset after the "no" answer. After the "yes" answer, every preset must read "". For preset 2 the values stay "Mode 3" and "", as now. For preset 0 the new check expects "Mode 1" before and "" after. A reset that cleared only some slots would now fail. I will update the comment that says answering yes clears the names so it says all of them.

There is one edge case. The loops use the tile count as the preset count. If the stand-in held more presets than tiles, the extras would simply go unchecked, which is no looser than today. If it held fewer, `presetName` would probably fail loudly and not pass silently. I still need to check that the stand-in keeps six names.

Nothing outside the test file changes. `assertEquals` with a message is already available through the existing static import of `org.junit.Assert.assertEquals`, so no new import is needed. Other checks stay in place: the volume, register and toast assertions in each test are untouched, and the preset-name test for "Club" is unaffected.

@@ -62,11 +62,16 @@
         return ((ToggleButton) activity.findViewById(R.id.btn_dev_connect)).isChecked();
     }
 
-    private boolean modeShown(int mode) {
-        int[] ids = {R.id.layout_dsp_mode_1, R.id.layout_dsp_mode_2, R.id.layout_dsp_mode_3,
-            R.id.layout_dsp_mode_4, R.id.layout_dsp_mode_5, R.id.layout_dsp_mode_6};
-        // mode counts from 1, so modeShown(3) checks layout_dsp_mode_3.
-        return page(MainFragment.class, ids[mode - 1]).isSelected();
+    private static final int[] MODE_TILES = {R.id.layout_dsp_mode_1, R.id.layout_dsp_mode_2,
+        R.id.layout_dsp_mode_3, R.id.layout_dsp_mode_4, R.id.layout_dsp_mode_5, R.id.layout_dsp_mode_6};
+
+    private void assertOnlyModeShown(int mode) {
+        // mode counts from 1, so assertOnlyModeShown(3) expects layout_dsp_mode_3 selected and
+        // every other tile not selected.
+        for (int i = 0; i < MODE_TILES.length; i++) {
+            assertEquals("layout_dsp_mode_" + (i + 1) + " selected", i == mode - 1,
+                    page(MainFragment.class, MODE_TILES[i]).isSelected());
+        }
     }
 
     private void openSettings() throws Exception {
@@ -101,7 +106,7 @@
         waitFor(() -> connected() && find(WaitDialog.class) == null);
         assertNull(find(LocationDialog.class));
         assertEquals("25", text(MainFragment.class, R.id.tv_vol_1));
-        assertTrue(modeShown(3));
+        assertOnlyModeShown(3);
         // The picked address is stored, and the second connect uses it to skip the picker.
         assertEquals(StandInAmplifier.MAC, activity.getSharedPreferences("app_data", Context.MODE_PRIVATE)
                 .getString("bt_address", ""));
@@ -142,7 +147,20 @@
         waitFor(() -> find(WaitDialog.class) == null && "66".equals(text(MainFragment.class, R.id.tv_vol_1)));
         // After the reread, the mode register holds 3 and the volume moved from 25 to 66.
         assertEquals(3, amp.getRegister(3093));
-        assertTrue(modeShown(3));
+        assertOnlyModeShown(3);
+    }
+
+    @Test
+    public void secondModeRecallMovesTheSelectionOffTheFirstTile() throws Exception {
+        connect();
+        click(activity.findViewById(R.id.layout_dsp_mode_3));
+        waitFor(() -> find(WaitDialog.class) == null && amp.getRegister(3093) == 3);
+        assertOnlyModeShown(3);
+        click(activity.findViewById(R.id.layout_dsp_mode_5));
+        // The second recall shows its WaitDialog at once as well, so this waits for its end.
+        waitFor(() -> find(WaitDialog.class) == null && amp.getRegister(3093) == 5);
+        // Tile 3 must lose its selection when tile 5 takes it.
+        assertOnlyModeShown(5);
     }
 
     @Test
@@ -157,7 +175,7 @@
         click(R.id.btn_call_mode);
         waitFor(() -> find(WaitDialog.class) == null && amp.getRegister(3093) == 4
                 && "66".equals(text(MainFragment.class, R.id.tv_vol_1)));
-        assertTrue(modeShown(4));
+        assertOnlyModeShown(4);
     }
 
     @Test
@@ -193,16 +211,20 @@
         openSettings();
         click(R.id.btn_reset_factory);
         answer(false);
-        // Answering no leaves the names untouched.
-        assertEquals("Mode 3", amp.presetName(2));
+        // Answering no leaves every preset's name untouched.
+        for (int p = 0; p < MODE_TILES.length; p++) {
+            assertEquals("Mode " + (p + 1), amp.presetName(p));
+        }
         click(R.id.btn_reset_factory);
         answer(true);
         assertTrue(find(WaitDialog.class) != null);
         waitFor(() -> find(WaitDialog.class) == null && "66".equals(text(MainFragment.class, R.id.tv_vol_1)));
-        assertEquals("", amp.presetName(2));
-        // Answering yes clears the names and sets the mode register back to 1.
+        // Answering yes clears the names of all presets and sets the mode register back to 1.
+        for (int p = 0; p < MODE_TILES.length; p++) {
+            assertEquals("", amp.presetName(p));
+        }
         assertEquals(1, amp.getRegister(3093));
-        assertTrue(modeShown(1));
+        assertOnlyModeShown(1);
     }
 
     @Test
